The encrypted-password deserializer only knows about two keys, the current one and a single retired one, and the fallback is written as nested try/catch blocks. Retiring the current key again would mean adding another level of nesting and repeating the same failure handling. Decryption should walk an ordered list of known keys, newest first, so another retired key can be supported by listing it. Values decrypted today, plain values, and the existing error and pass-through behaviour must stay exactly as they are.

At present `deserialize` reads the node's text and checks for the "enc:" prefix. It calls `EncryptionHelper.quickDecrypt` on `s.substring(4)` with `SECRET_KEY`. If that throws and the message contains "Decrypt failed", it tries once more with `SECRET_KEY_1_0`. If that second attempt throws anything at all, it wraps the second exception in an IOException with the message "Failed to decrypt password". If the first failure has any other message, it returns the original string, prefix included. The whole key-rotation policy is hard-wired into the shape of the nested blocks, which is the weakness. Each further retired key needs another nested try, and the prefix length 4 is a magic number tied to the literal "enc:".

I want the policy stated once and driven by data. I'll keep an ordered array of keys, current first, and a constant for the prefix, and move the loop into a private helper. The two public key constants stay unchanged, since other code may read them. The array is private because it is only an ordering. I considered a plain chain of helper calls, one per key. It would still grow by hand with each key and would not make the rule any clearer than a loop.

The tricky part is matching the current semantics exactly, because the two attempts are not treated the same way. A non-"Decrypt failed" failure on the first key means pass the value through. Any failure on the last key means throw. The natural generalisation for keys in between is to carry on only while failures say "Decrypt failed", and to throw otherwise, because a failure with an older key means the value really was encrypted. The order of checks matters too. The original never calls `getMessage()` on the second exception. So for the last key I throw before looking at the message, and only the first key and intermediate keys consult it. With exactly two keys, this gives the same decisions as today, including the case where the first exception has a null message, which still fails the way it does now. A list with only one key would pass non-decrypt failures through and throw on "Decrypt failed", which seems right. The loop needs a fallthrough return for an empty array. That can't happen with the constant, and returning the input there matches the "send it on" default.

Some examples. For "plainpw" there is no prefix, and the result is "plainpw" both before and after. For "enc:ABC", where the current key throws "Decrypt failed" and the retired key succeeds, both versions return the retired key's plaintext. If the retired key also throws, both throw IOException("Failed to decrypt password") caused by that second exception. If the current key throws some other message, both return "enc:ABC" unchanged. Stripping the prefix with `ENCRYPTED_PREFIX.length()` gives the same offset of 4, so the cipher text passed to `quickDecrypt` is identical.

Nothing outside the class has to change. The method signature, the thrown exception type and message, and the public constants are all kept. The comment "For all else, just send the encrypted password on to the rest" still describes the pass-through branch, so I keep it there. The comment about both failing moves to the throw in the loop.

A test should mock or stub `quickDecrypt` and cover four cases: success on the first key, success only on the second, failure on both (checking the IOException message and that the cause is the second exception), and a non-"Decrypt failed" first failure returning the input untouched. It should also check that plain strings without the prefix come back unchanged.

@@ -19,6 +19,12 @@
     public static final String SECRET_KEY = CoreConfiguration.getSecretKey();
     public static final String SECRET_KEY_1_0 = "PLACEHOLDER_SECRET_KEY_1_0";
 
+    // Marks a value as encrypted; everything after it is the cipher text
+    private static final String ENCRYPTED_PREFIX = "enc:";
+
+    // Keys tried in order, newest first. Retired keys go after the current one.
+    private static final String[] DECRYPTION_KEYS = { SECRET_KEY, SECRET_KEY_1_0 };
+
     @Override
     public String deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JsonProcessingException {
         // Reads the value as a tree and takes its text form.
@@ -27,32 +33,36 @@
         String  s = node.textValue();
 
         // Check if encrypted
-        if (s.startsWith("enc:")) {
-            try {
-                // substring(4) drops the four-character "enc:" prefix. The current key is tried
-                // first.
-                return EncryptionHelper.quickDecrypt(s.substring(4), SECRET_KEY);
-            } catch (Exception e) {
-                // If the first decryption fails, retry with the older key
-                if (e.getMessage().contains("Decrypt failed")) {
-                    try {
-                        // The older key is tried only when the first failure's message contains
-                        // "Decrypt failed". If this attempt also fails, the IOException keeps that
-                        // second failure as its cause.
-                        return EncryptionHelper.quickDecrypt(s.substring(4), SECRET_KEY_1_0);
-                    } catch (Exception e1) {
-                        // If both fail, the password could not be decrypted
-                        throw new IOException("Failed to decrypt password", e1);
-                    }
-                }
-                else {
-                    // For all else, just send the encrypted password on to the rest
-                    return s;
-                }
-            }
+        if (s.startsWith(ENCRYPTED_PREFIX)) {
+            return decryptWithKnownKeys(s);
         } else {
             // For all else, just send the not-encrypted password on to the rest
             return s;
         }
     }
+
+    /**
+     * Tries each key in DECRYPTION_KEYS in order. The next key is only tried when the
+     * previous one failed with "Decrypt failed". If the last key fails, the IOException
+     * keeps that failure as its cause.
+     */
+    private String decryptWithKnownKeys(String s) throws IOException {
+        String cipherText = s.substring(ENCRYPTED_PREFIX.length());
+        for (int i = 0; i < DECRYPTION_KEYS.length; i++) {
+            try {
+                return EncryptionHelper.quickDecrypt(cipherText, DECRYPTION_KEYS[i]);
+            } catch (Exception e) {
+                if (i == 0 && !e.getMessage().contains("Decrypt failed")) {
+                    // For all else, just send the encrypted password on to the rest
+                    return s;
+                }
+                if (i == DECRYPTION_KEYS.length - 1 || !e.getMessage().contains("Decrypt failed")) {
+                    // If every key fails, the password could not be decrypted
+                    throw new IOException("Failed to decrypt password", e);
+                }
+            }
+        }
+        // Only reached with an empty key list
+        return s;
+    }
 }
